The course group list request only works when the server puts the array directly in Data. If a successful body carries the page as an object with the array under List, or has no Data at all, the parsing throws and the caller never hears back. A body that is not JSON, such as an error page, has the same problem. The list should be read from either shape. Every other outcome, whether a missing array or an unreadable body, should still reach the error callback so that screens waiting on it can stop loading.

Today onSuccess builds a JSONObject from info.getRetDetail(). When Type is 1, it calls jsonObject.getJSONArray("Data"), maps that array with JsonUitl.stringToList and reports either the list or "暂无数据". The in-code comment already says the weak spot: a body shaped as Data.List makes getJSONArray throw before any callback runs. getJSONArray also throws when Data is missing or is JSON null. The constructor throws too when the body is not a JSON object at all. In each of these cases the exception leaves onSuccess. Whatever OkHttpUtil does with it, it is probably not a call to getDataSuccess or getDataError, so the callback stays silent.

Take the example {"Type":1,"Data":{"List":[{...}],"Total":5}}. Under the present lines it ends in a JSONException from getJSONArray and no callback. Under the new lines it yields a list with one CourseGroupInfo through getDataSuccess. The body {"Type":1,"Data":[{...},{...}]} gives two items both before and after, so the existing shape is untouched.

I want the shape decision in one small static helper, findCourseGroupArray, rather than inline in the anonymous callback. It uses jsonObject.opt("Data") and checks the runtime type. A JSONArray is returned as is. For a JSONObject, the helper returns optJSONArray("List") from it, which is null when List is missing or not an array. Anything else, including a missing key or JSONObject.NULL, gives null. Working from opt rather than get means a missing or oddly shaped Data cannot throw. The caller then only has to handle a null result.

One alternative the code suggests is to keep getJSONArray("Data") and wrap the whole of onSuccess in a try/catch that falls back to Data.List in the catch. That uses exceptions for ordinary control flow. It would also swallow failures I do not mean to hide, so the explicit type check is clearer. Another option is to give a missing array its own error text. I prefer to report it as "暂无数据", the same text the null mapping already uses, since from the screen's point of view both mean no course groups came back. I hoist that text into a NO_DATA_MESSAGE constant so both branches share it.

The one place where catching is right is the JSONObject constructor. A body like "<html>…" or an empty string makes it throw JSONException. There I report a fixed PARSE_ERROR_MESSAGE, "数据解析失败", through getDataError and return. I could pass the raw body text instead, but an HTML page is not a useful message for the screen. The catch wraps only the constructor, so the Type check and mapping below are not masked by it. This needs the org.json.JSONException import.

What stays the same matters. A Type other than 1 still reports optString("Message"), which may be "". An empty Data array still maps to an empty list, and that still counts as success. The Page, Rows and ASPXAUTH values, the URL and onFailure stay as they are, so the request the server sees does not change.

What changes for callers is only that three situations which used to end silently now reach a callback: a body without a readable array, a Data.List body (which now succeeds), and a non-JSON body. Existing calls such as getCourseGroupinfoList(1, 10, groups) and getCourseGroupinfoList(2, 1, groups) compile unchanged. They get the same results wherever they got results before. The comments inside onSuccess and the header comment describe the old single-shape behaviour and the crash, so I rewrite both to match.

For edge cases, Data as an object without List gives "暂无数据", and so does List present but holding a string. A Data.List array that JsonUitl cannot map still goes through the existing null check. Whether JsonUitl.stringToList itself can throw on bad elements still has to be checked. It is probably a wrapper that returns null on failure, and I leave that path as it was. The helper is static and private and touches no instance state, so calling it from the anonymous class is safe.

A test should cover four cases. The direct array and the Data.List object should both reach getDataSuccess with the same items. {"Type":1} and {"Type":1,"Data":null} should reach getDataError with "暂无数据". A non-JSON body should reach getDataError with the parse message. A Type 0 body with a Message should keep passing that Message through, which pins down that the error branch did not move.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of course groups and returns them through a callback. The page and rows values
  * become the Page and Rows POST parameters, and the user's sign goes in an ASPXAUTH header. A JSON
- * body whose Type is 1 has its top-level Data array mapped to CourseGroupInfo objects. Any other
- * Type, a null mapping or a failed request ends in getDataError.
+ * body whose Type is 1 has its course group array mapped to CourseGroupInfo objects. The array is
+ * read from Data itself or, when Data is an object, from its List field. Any other Type, a body
+ * without such an array, a body that is not valid JSON, a null mapping or a failed request ends
+ * in getDataError.
  */
 package com.example.module.courses.data.source;
 
@@ -20,9 +22,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseGroupInfoListDataSource implements GetCourseGroupInfoListSource {
+
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     @Override
     public void getCourseGroupinfoList(int page,int rows,GetCourseGroupInfoListCallBack callBack) {
@@ -46,19 +52,31 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object is reported instead of
+                                    // leaving the callback without an answer.
+                                    callBack.getDataError(PARSE_ERROR_MESSAGE);
+                                    return;
+                                }
                                 // optInt returns 0 for a missing Type, so only an explicit 1
                                 // reaches the parsing branch.
                                 if(jsonObject.optInt("Type")==1){
-                                    // Here Data itself must be the array. A body shaped as
-                                    // Data.List makes getJSONArray throw before any callback runs.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                    // Data may be the array itself or an object holding it under
+                                    // List. A missing or differently shaped Data counts as no data.
+                                    JSONArray jsonArray = findCourseGroupArray(jsonObject);
+                                    if(null==jsonArray){
+                                        callBack.getDataError(NO_DATA_MESSAGE);
+                                        return;
+                                    }
                                     List<CourseGroupInfo> list =  JsonUitl.stringToList(jsonArray.toString(),CourseGroupInfo.class);
                                     if(null==list){
                                         // A null mapping is reported through getDataError with a
                                         // fixed message, while an empty list still counts as
                                         // success.
-                                        callBack.getDataError("暂无数据");
+                                        callBack.getDataError(NO_DATA_MESSAGE);
                                     }else {
                                         callBack.getDataSuccess(list);
                                     }
@@ -80,4 +98,19 @@
                 );
 
     }
+
+    /**
+     * Returns the course group array of a successful body: Data itself when it is an array, or the
+     * List array inside Data when Data is an object. Returns null when neither is present.
+     */
+    private static JSONArray findCourseGroupArray(JSONObject jsonObject) {
+        Object data = jsonObject.opt("Data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optJSONArray("List");
+        }
+        return null;
+    }
 }
